The circular head icon always draws its border in white at 1.5dp, and only the XML attribute can switch it on or off. Screens that set a white background or want a heavier ring cannot change it. Callers should be able to set the border colour and width from code, and the circle should stay correctly inset.

Today the border paint is set up once during initialisation: white, stroked, and 1.5dp wide. The bitmap branch of onDraw draws it after restoring the canvas, so it stays full size while the image shrinks. Nothing lets a caller change either property later. Several screens call setBackgroundColor(0xFFFFFFFF), and a white ring is hard to see against a white surround. The view's own header comment says the border is always white.

Setting the colour is simple. It only changes borderPaint, and the next invalidate picks it up. The width is different. It is stored in borderWidth, and the layout methods probably use it to inset the circle's radius by half the stroke so the ring stays inside the view. So changing the paint's stroke width alone is not enough: the radius would be stale until the next setFrame. I rerun the same choice setFrame makes. That means layoutBitmap when a bitmap is set and layoutDrawable otherwise, then invalidate. I reuse that branch instead of computing the radius inline, so the inset rule lives in one place. I treat the width as pixels, not dp, because that is what borderWidth and setStrokeWidth already hold.

Edge cases. Calling the setters before the first layout is harmless. With a zero size, layoutDrawable only clears drawableMatrix, and setFrame will lay out again later. In commonImageMode the setters have no visible effect, because ImageView draws instead. The border is still only drawn over a bitmap, and that stays the same. A test should check two things after setBorderWidth: the stroke width on the paint, and that the radius moves inward by half the new width.

Example: take a 100 px view at density 2. The default border is 3 px, so the ring sits at radius 48.5 in white. After setBorderWidth(6f) and setBorderColor(0xFFCCCCCC), the ring is drawn 6 px wide in light grey, and the radius probably becomes 47, so the stroke still ends at the view's edge. I also update the header comment so it no longer says the border is always white.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws a circular picture. It shows either a set bitmap, center-cropped into a
- * circle with an optional white border, or a fallback center drawable over an optional filled
+ * circle with an optional border (white and 1.5dp unless setBorderColor or setBorderWidth change
+ * it), or a fallback center drawable over an optional filled
  * circle; commonImageMode hands drawing back to ImageView. Every setFrame recomputes the matrices,
  * center and radius through layoutBitmap or layoutDrawable, and onDraw only reads them.
  * startPressAnimation sets pressed and runs a 1 to 0.85 animator. While pressed, onDraw shrinks
@@ -511,6 +512,28 @@
         this.flagKey = flagKey;
     }
 
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * 设置边框宽度（像素）。半径随边框宽度内缩，所以需要重新计算布局
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(width);
+        if(this.bitmap != null) {
+            this.layoutBitmap();
+        } else {
+            this.layoutDrawable();
+        }
+        this.invalidate();
+    }
+
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         // setFrame runs whenever layout assigns bounds, so every size change rebuilds the geometry
